The performer that finds approvers along the previous task's department path always includes that task's own department, because the layer setting counts back from the end of the path. A process that should go straight to the parent department, or higher, cannot say so.

Please add an optional skipLayer setting: how many levels nearest the department to leave out before layer is counted. It should work for both road types and both abort behaviours. Left out or blank, results stay exactly as today; a negative or non-numeric value should fail. Skipping the whole path finds nobody.

The lookup splits the department's id path on the slash and keeps the last layer entries of it. The kept entries are then walked in one of two directions, and each one adds its managers to userList. Because the kept piece always ends where the path ends, the last entry, which is the department itself, is part of every search with a layer of at least one.

That is the gap. Layer can widen the search upwards, but nothing can move its lower edge. Take a path of 1/10/100/1000 with layer "2". The present lines keep 100 and 1000. Walking from the bottom, 1000 is asked first, and if it has a manager the search stops there. There is no value of layer that asks 100 without also having 1000 in the kept piece.

The other settings do not help either. With roadType up2down the walk begins at 100, but it still falls through to 1000 when 100 gives nobody. With abort "all", 1000 contributes its users whatever the direction. So the own department can be made less likely to answer, but never ruled out, and a process meant to reach the level above depends on who happens to manage what.

I want the new setting to describe the lower edge in the same unit as layer, so skipLayer is a count of levels taken off the end of the path before layer is applied. For 1/10/100/1000 with layer "2" and skipLayer "1", the kept entries become 10 and 100. Layer still means how many levels are searched, which I find easier to explain than letting the skipped levels eat into it. Under that other reading, layer "1" with skipLayer "1" would search nothing at all, which is a trap for whoever configures it.

I also considered giving abort or roadType a further value instead. Abort treats everything other than "all" as stop at the first level with users, and roadType treats everything other than up2down as bottom to top. Any new word there could already sit in a saved process by accident and would change its result. Neither setting is about where the search begins, anyway. A separate, optional parameter leaves every existing combination alone.

The walking code is what makes this the right moment for some restructuring. There are two loops that differ only in direction, and each has an "all" branch and an else branch that both open with the same putUser call. The difference between the branches is only whether to break once userList has something in it. I can express that as one loop that maps its counter to an index by direction, calls putUser once, and breaks when abort is not "all" and userList is non-empty. The order of calls stays the same in both directions: first to last for up2down, last to first for anything else, including a null roadType.

The slice goes into a small method that takes the path, layer and skipLayer. The end is the path length minus skipLayer, held at zero or above. The start is end minus layer when layer is smaller than end, and zero otherwise. With skipLayer at zero, end is the full length, and the result holds the same entries as now: the last layer entries when layer is smaller than the length, and the whole path when it is not.

Today's check that layer is above zero and the array is not empty can go away with the old loops. A layer of 0 makes start equal to end, so the slice is empty and the single loop never runs. A negative layer already fails inside Arrays.copyOfRange, because the start lands beyond the end, and it goes on failing in the same way since the start is still computed by that subtraction. No path reaches the loop that the old check would have held back.

Skipping too much needs a definite answer. With 1/10/100/1000 and skipLayer "5", end is held at 0, the slice is empty and userList stays empty, which is the state the search already ends in when none of the kept departments has a manager. I prefer this to falling back to the topmost department. A silent fallback would hand the task to somebody the configuration explicitly tried to avoid, and it would make a short path behave differently from a long one for no stated reason. When skipLayer leaves fewer entries than layer asks for, all that remain are used: layer "3" with skipLayer "2" on that path gives 1 and 10.

Reading the value follows what layer does, with one difference. Layer is required, so a missing one fails in Integer.parseInt. SkipLayer is new, and saved processes will not carry it, so null or blank has to mean 0. Anything else goes through Integer.parseInt and a non-numeric text fails there, as it does for layer. A negative number needs its own check: it would push the end past the array, copyOfRange would pad with nulls, and putUser turns a null department id into an empty string and would query it. I throw an IllegalArgumentException that carries the value instead.

The parsing happens beside layer, before the path is looked at, so a bad value shows up on every run and not only when a path is long enough to matter. The performer is registered as a plugin for accounts related to the previous task's handler, by class name, so its name and public methods stay as they are. Whatever screen fills the parameters for it still has to offer skipLayer before anyone can set it there; that probably lives elsewhere and has to be checked separately. The file's opening comment and the class description both talk about the path that is scanned, so they should mention the skipped levels too.

Tests should first pin down the unchanged side. For 1/10/100/1000 with layer "2" and no skipLayer, the departments asked are 1000 then 100 from the bottom and 100 then 1000 for up2down, with "all" asking both and any other abort value stopping after the first that yields users. A blank skipLayer must give the same sequences.

Then the new side: skipLayer "1" with the same path and layer asks 100 then 10 from the bottom, and 10 then 100 for up2down, and never 1000, even when neither of the others has a manager. SkipLayer "4" and "5" ask nobody. SkipLayer "-1" and "x" both fail, and since NumberFormatException is itself an IllegalArgumentException, one expected type covers the two. It is also worth checking layer "9" with skipLayer "1", which should ask 100, 10 and 1 under abort "all".

@@ -2,7 +2,8 @@
  * Picks approvers from the department path of the task instance that hasUserTaskInstModel returns
  * for the current task. It uses the same layer, roadType and abort rules as the other performers
  * in this package. The department id from getCurrentContextDepartmentId is loaded into a
- * DeptEAndVModel, the tail of its id path is scanned level by level, and putUser appends each
+ * DeptEAndVModel, the tail of its id path, less the optional skipLayer levels nearest to the
+ * department, is scanned level by level, and putUser appends each
  * level's users from PerformerUtil.getUserManager to one list. That list is passed with a
  * LinkedHashSet to PerformerUtil.buildMapByList, and the set is returned joined with spaces.
  */
@@ -29,7 +30,7 @@
 /**
  * 
  * @ClassName: PreTaskTarget
- * @Description: 获取上一个任务的上级或者下级
+ * @Description: 获取上一个任务的上级或者下级，可通过 skipLayer 跳过离该部门最近的若干级
  *
  */
 public class PreTaskTarget extends HumanPerformerAbst implements HumanPerformerInterface{
@@ -39,9 +40,31 @@
 	 */
 	private final String UP_TO_DOWN = "up2down";// 由上到下
 	private final String DOWN_TO_UP = "down2up";// 由下到上
+	private final String ABORT_ALL = "all";// 收集所有层级的人员
+	/**
+	 * Optional setting: how many levels at the end of the path, the department itself first, are
+	 * left out before layer is counted.
+	 */
+	private final String SKIP_LAYER = "skipLayer";
 	
 	public String getSetting(UserContext user, Map<String, Object> params) {
 		return null;
+	}
+
+	/**
+	 * Reads skipLayer. A missing or blank value means 0, so that settings saved without it keep
+	 * their result; a non-numeric or negative value is rejected.
+	 */
+	private int getSkipLayer(Map<String, Object> params) {
+		String skipLayerStr = (String) params.get(SKIP_LAYER);
+		if (skipLayerStr == null || skipLayerStr.trim().length() == 0) {
+			return 0;
+		}
+		int skipLayer = Integer.parseInt(skipLayerStr);
+		if (skipLayer < 0) {
+			throw new IllegalArgumentException("skipLayer must not be negative: " + skipLayerStr);
+		}
+		return skipLayer;
 	}
 
 	@Override
@@ -54,6 +77,7 @@
 
 		String layerStr = (String) params.get("layer");
 		Integer layer = Integer.parseInt(layerStr);
+		int skipLayer = getSkipLayer(params);
 		
 		String roadType = (String) params.get("roadType");
 		
@@ -74,38 +98,17 @@
 		List<Object> userList = new ArrayList<Object>();
 		if (routText != null && routText.trim().length()>0) {
 			String deptPathArray[] = deavm.getPathOfId().split("/");	
-			// 只保留路径末尾 layer 级部门
-			if(layer<deptPathArray.length) {
-				// Example: a path of five ids with layer 3 keeps the last three; a layer of five
-				// or more keeps all of them, and a layer of 0 keeps none.
-				deptPathArray = Arrays.copyOfRange(deptPathArray, deptPathArray.length-layer, deptPathArray.length);
-			}
-			if (deptPathArray.length>0 && layer>0) {
-				if(UP_TO_DOWN.equals(roadType)) {
-					for (int i = 0; i < deptPathArray.length; i++) {
-						// With abort "all", every kept level adds its users; any other value stops
-						// after the first level that leaves the initially empty userList
-						// non-empty.
-						if ("all".equals(abort)) {
-							putUser(processInst, preTask, userList, deptPathArray[i], isSupportMap,eandv);
-						} else {
-							putUser(processInst, preTask, userList, deptPathArray[i], isSupportMap,eandv);
-							if (userList.size() > 0) {
-								break;
-							}
-						}
-					}
-				}else {
-					for (int i = deptPathArray.length-1; i >= 0; i--) {
-						if ("all".equals(abort)) {
-							putUser(processInst, preTask, userList, deptPathArray[i], isSupportMap,eandv);
-						} else {
-							putUser(processInst, preTask, userList, deptPathArray[i], isSupportMap,eandv);
-							if (userList.size() > 0) {
-								break;
-							}
-						}
-					}
+			// 先跳过末尾 skipLayer 级，再保留 layer 级部门
+			deptPathArray = keepLayers(deptPathArray, layer, skipLayer);
+			boolean upToDown = UP_TO_DOWN.equals(roadType);
+			boolean allLayers = ABORT_ALL.equals(abort);
+			for (int i = 0; i < deptPathArray.length; i++) {
+				int index = upToDown ? i : deptPathArray.length-1-i;
+				putUser(processInst, preTask, userList, deptPathArray[index], isSupportMap,eandv);
+				// With abort "all", every kept level adds its users; any other value stops after
+				// the first level that leaves the initially empty userList non-empty.
+				if (!allLayers && userList.size() > 0) {
+					break;
 				}
 			}
 		}
@@ -118,6 +121,18 @@
 		return StringUtil.join(performersList.toArray(), " ");// 防止数据重复 避免出现重复的情况下无法生成实例
 	}
 
+	/**
+	 * Drops the last skipLayer ids of the path and keeps the last layer ids of what remains.
+	 * Example: of five ids, layer 3 keeps the last three, and with skipLayer 1 the second to the
+	 * fourth. A layer beyond the remaining ids keeps them all; a layer of 0 or a skipLayer of
+	 * five or more keeps none.
+	 */
+	private String[] keepLayers(String[] deptPathArray, int layer, int skipLayer) {
+		int end = Math.max(deptPathArray.length-skipLayer, 0);
+		int start = layer<end ? end-layer : 0;
+		return Arrays.copyOfRange(deptPathArray, start, end);
+	}
+
 	private void putUser(ProcessInstance processInst, TaskInstance taskInst,   List<Object> userList, String deptId,boolean isSupportMap,int eandv) {
 		deptId=(deptId == null || deptId.trim().length() == 0) ? "" : deptId;
 		userList.addAll(PerformerUtil.getUserManager(deptId, taskInst==null?null:taskInst.getTarget(), processInst.getId(), isSupportMap,eandv));
